Every vehicle type a level defines can appear from the very first spawn, so a level cannot open with easy traffic and bring in faster or more demanding types later on. Level designers should be able to hold a vehicle type back until a given number of vehicles have been spawned, after which it joins the normal weighted choice. Descriptors built as they are today must behave exactly as now. A restored game must keep types that were already on screen available. A configuration where nothing could ever be spawned first should be rejected at setup.

Today the factory picks a descriptor by weight alone. getWeightedRandomConfig adds up the probability of every entry in mVehicleConfigs, draws a float in [0, sum) from ControlGame.RND, and walks the list, subtracting weights until the draw fits. Every descriptor has a say from the first spawn onward. The factory keeps no state that changes over a game. It holds the configurations, the level size and the bound VehicleManager, and nothing else. So a level cannot introduce a vehicle type partway through. That kind of ramp is what a spawning factory in a game like this is for, and the data model has no way to express it.

The gap belongs to this class. The descriptor already says how a type looks, how fast it moves, where it may land and how often it should appear. "When it may start appearing" is one more property of the same kind. I want to add an int field, unlockAfterSpawns, to VehicleDescriptor. The factory counts how many vehicles it has created. A descriptor takes part in the weighted choice only once that count has reached its threshold. A threshold of zero means "available from the start", which is how every type behaves today.

Compatibility matters here. JsonLevelConfig builds the factory with new RandomVehicleFactory(vehicles, width, height), and it builds the descriptors itself, probably through the existing seven-argument constructor. I therefore keep that constructor with the same signature and have it delegate to a new eight-argument one, passing 0. Every descriptor built the old way has a threshold of zero. A threshold of zero is always met, because the counter starts at zero and only grows. So existing levels get exactly the same choices, the same sums and the same log output as before. Reading a threshold from the level JSON is a follow-up for the config loader and is outside this class.

A negative threshold would behave the same as zero, but it is almost certainly a data mistake. The new constructor throws IllegalArgumentException for it. The factory only logs negative probabilities, but the descriptor constructor has no logging of its own, and failing at the point of construction is clearer than silently treating the value as zero.

There is one configuration that becomes impossible to spawn from: every descriptor held back by a positive threshold. In that case the first call would find no eligible entries, the sum would be zero, and cfg would stay null. The existing assert would catch that only when assertions are enabled. Otherwise createVehicle would fail on config.drawable. The factory constructor already validates its list and throws IllegalArgumentException when it is empty. I extend that same loop to note whether any descriptor has a threshold of zero. If none does, it throws IllegalArgumentException with its own message, and I update the constructor's @throws text to say so. Because at least one descriptor is always eligible, the assert cfg != null keeps holding.

Inside getWeightedRandomConfig, both loops need to skip locked descriptors. The summing loop adds only unlocked weights, so the draw lies in the range of the eligible types. The picking loop continues past locked entries without assigning cfg. The existing fallback, where cfg keeps the last descriptor examined, then becomes "the last eligible descriptor", which is the right fallback when float rounding leaves f slightly above every weight. I put the eligibility test in a small private helper, isUnlocked, so the two loops cannot drift apart. I also reword the method's comment about the total weight and the walk.

An example shows the effect. Take two descriptors with weights 1 and 3, where the second has unlockAfterSpawns 5. Under the present code the first spawn sums to 4, and a draw of f = 2.5 skips the first entry and picks the second, so the slower type's competitor can appear at once. Under the new code the first five spawns sum only the first entry, so sum is 1, f lies in [0, 1), and the first descriptor is always chosen. From the sixth spawn on, the count is 5, both entries are eligible, the sum is 4 again, and f = 2.5 picks the second exactly as today. With weights 1 and 3 and both thresholds at zero, the new code matches the old one on every spawn.

The counter lives in createVehicle. The choice is made before the increment, so a type with threshold n first becomes possible on spawn n + 1, meaning after n vehicles have already been created. I document that in a comment so "after" means what it says. The counter is an int that only goes up by one per spawn. I still stop it at Integer.MAX_VALUE so that a game left running absurdly long cannot wrap it negative and lock every held-back type again.

Restoring is the delicate part. recreateVehicle builds vehicles from saved JSON, and I must not change what is saved. The factory is probably rebuilt from the level config on reload, so its counter starts again at zero, and the interface gives it no hook to persist its own state. If nothing is done, a game saved after a held-back type appeared would lock that type again after a reload. That would be odd, since one of that type may be flying on screen. Each restored vehicle carries its descriptor index, and its presence proves its type was unlocked. So after initWithJSON succeeds, I raise the counter to the larger of its value plus one and the descriptor's threshold. The plus one treats each restored vehicle as a spawn. The threshold keeps that type eligible. This is an approximation, because vehicles that already landed before the save are forgotten. Still, it only ever unlocks types a little early and never re-locks one the player has already seen. Doing the update after initWithJSON means a JSONException leaves the counter untouched.

equals and hashCode currently compare tags, drawable, probability and speed, and the hashCode comment names exactly those fields. The threshold changes spawning behaviour in the same way probability does, so two descriptors that differ only in it should not be equal. I add it to both methods and to toString, and I rewrite the hashCode comment to list the new field. Descriptors built the old way all carry 0, so any two that were equal before are still equal. Only hash values change, which nothing should persist.

I considered making the threshold time-based instead of count-based, but the factory has no clock. It is called from elsewhere whenever a spawn is due, so a count is the only measure it owns. I also considered letting weights change gradually instead of switching a type on. That is a much larger model, and a hard unlock already gives a designer the ramp. A gradual change could later build on the same counter.

Tests should cover several cases. With a single descriptor at threshold zero, behaviour matches the current code. With weights 1 and 3 and the second held until 5, the first five createVehicle calls always yield the first descriptor's index whatever RND returns, and later calls can yield either. A list where every threshold is positive makes the factory constructor throw IllegalArgumentException. A negative threshold makes the descriptor constructor throw. Recreating a vehicle whose type has threshold 5 on a fresh factory leaves that type immediately available to the next createVehicle. Two descriptors that differ only in threshold are not equal.

Threading needs no new care. The counter is touched only in createVehicle and recreateVehicle, which probably run on the game thread like the rest of the factory, and mVehicleManager is already handled with the same assumption.

@@ -58,9 +58,16 @@
     	 */
     	public final int index;
 
+    	/**
+    	 * How many vehicles the factory must have spawned before this type can be chosen. Zero
+    	 * means the type is available from the first spawn.
+    	 */
+    	public final int unlockAfterSpawns;
+
         /**
-         * Uses the same fields as equals: tags, drawable, probability and speed. landingIcon,
-         * warningIcon and index are ignored, so descriptors differing only in those are equal.
+         * Uses the same fields as equals: tags, drawable, probability, speed and
+         * unlockAfterSpawns. landingIcon, warningIcon and index are ignored, so descriptors
+         * differing only in those are equal.
          */
         @Override
         public int hashCode() {
@@ -72,7 +79,8 @@
         	result = prime * result
         			+ ((drawable == null) ? 0 : drawable.hashCode());
         	result = prime * result + Float.floatToIntBits(probability);
-        	return prime * result + Float.floatToIntBits(speed);
+        	result = prime * result + Float.floatToIntBits(speed);
+        	return prime * result + unlockAfterSpawns;
         }
 
 	    @Override
@@ -99,7 +107,9 @@
         	if (Float.floatToIntBits(probability) != Float
         			.floatToIntBits(other.probability))
         		return false;
-        	return Float.floatToIntBits(speed) == Float.floatToIntBits(other.speed);
+        	if (Float.floatToIntBits(speed) != Float.floatToIntBits(other.speed))
+        		return false;
+        	return unlockAfterSpawns == other.unlockAfterSpawns;
         }
 
 		/**
@@ -120,12 +130,42 @@
 				final CanvasDrawable warningIcon, final float speed,
 				final float probability, final Collection<String> canLandOnTags,
 				final int index) {
+			this(drawable, landingIcon, warningIcon, speed, probability,
+					canLandOnTags, index, 0);
+		}
+
+		/**
+		 * Same as the constructor above, but the vehicle type is held back until the factory
+		 * has spawned a given number of vehicles.
+		 *
+		 * @param drawable Drawable that represents the vehicle.
+		 * @param landingIcon Drawable shown on the destination while dragging.
+		 * @param warningIcon Drawable shown when the vehicle is close to another.
+		 * @param probability Spawn probability weight.
+		 * @param speed Speed in pixels per second.
+		 * @param canLandOnTags Landing site tags this vehicle can land on.
+		 * @param index Index of the vehicle in the factory's list
+		 * @param unlockAfterSpawns Number of vehicles the factory must have spawned before
+		 * this type can be chosen. Zero makes it available from the first spawn.
+		 *
+		 * @throws IllegalArgumentException If unlockAfterSpawns is negative.
+		 */
+		public VehicleDescriptor(final CanvasDrawable drawable,
+				final CanvasDrawable landingIcon,
+				final CanvasDrawable warningIcon, final float speed,
+				final float probability, final Collection<String> canLandOnTags,
+				final int index, final int unlockAfterSpawns) {
+			if (unlockAfterSpawns < 0) {
+				throw new IllegalArgumentException(
+						"unlockAfterSpawns was negative: " + unlockAfterSpawns);
+			}
 			this.drawable = drawable;
 			this.landingIcon = landingIcon;
 			this.warningIcon = warningIcon;
 			this.speed = speed;
 			this.probability = probability;
 			this.index = index;
+			this.unlockAfterSpawns = unlockAfterSpawns;
 
 			// Null becomes an empty list, which means the vehicle can land on anything. Otherwise
 			// the tags are copied, so later changes to the caller's collection don't reach the
@@ -144,7 +184,8 @@
 		public String toString() {
 			return "VehicleDescriptor [canLandOnTags=" + canLandOnTags
 					+ ", drawable=" + drawable + ", probability=" + probability
-					+ ", speed=" + speed + "]";
+					+ ", speed=" + speed + ", unlockAfterSpawns="
+					+ unlockAfterSpawns + "]";
 		}
 
 	}
@@ -160,6 +201,12 @@
 	private VehicleManager mVehicleManager;
 
     private List<VehicleDescriptor> mVehicleConfigs;
+
+	/**
+	 * Number of vehicles created so far. Compared with each descriptor's unlockAfterSpawns to
+	 * decide which types may be chosen.
+	 */
+	private int mSpawnCount;
 
 	/**
 	 * Creates a new RandomVehicleFactory that spawns the specified vehicles.
@@ -176,7 +223,8 @@
 	 * will be used in.
 	 *
 	 * @throws NullPointerException If the configurations argument passed in was null.
-	 * @throws IllegalArgumentException If the configurations argument was empty.
+	 * @throws IllegalArgumentException If the configurations argument was empty, or if no
+	 * configuration is available from the first spawn (all have a positive unlockAfterSpawns).
 	 */
 	public RandomVehicleFactory(
 			final Collection<VehicleDescriptor> vehicleConfigurations,
@@ -196,12 +244,16 @@
 		configs.trimToSize(); // save some bytes
 		mVehicleConfigs = Collections.unmodifiableList(configs);
 
+		boolean anyAvailableAtStart = false;
 		for (VehicleDescriptor config : mVehicleConfigs) {
 			if (config == null) {
 				throw new NullPointerException("null pair encountered");
 			}
 			if (config.drawable == null) {
 				throw new NullPointerException("null drawable encountered");
+			}
+			if (config.unlockAfterSpawns == 0) {
+				anyAvailableAtStart = true;
 			}
 			// A negative weight is only logged and construction goes on; it lowers the total used
 			// by getWeightedRandomConfig.
@@ -209,6 +261,12 @@
 				Log.e(TAG, "Encountered negative probability in vehicle config: "
 						+ config.probability);
 			}
+		}
+
+		// Without a type available at the start, the first spawn would have nothing to choose.
+		if (!anyAvailableAtStart) {
+			throw new IllegalArgumentException(
+					"no vehicle configuration is available from the first spawn");
 		}
 
 		this.mWidth = levelWidthPixels;
@@ -221,6 +279,11 @@
 		// mVehicleManager stays null until onBoundToManager, so vehicles created before binding
 		// get a null manager.
 		final VehicleDescriptor config = getWeightedRandomConfig();
+		// The choice above still sees the old count, so a type with unlockAfterSpawns n first
+		// becomes possible on spawn n + 1.
+		if (mSpawnCount < Integer.MAX_VALUE) {
+			++mSpawnCount;
+		}
 		return new Vehicle(config.drawable, config.speed, config.canLandOnTags,
 				config.index, mVehicleManager, mWidth, mHeight,
 				config.landingIcon, config.warningIcon);
@@ -232,26 +295,41 @@
 		this.mVehicleManager = mgr;
 	}
 
-    /** Picks a configuration at random, weighted by the configurations' probabilities. */
+    /** Whether enough vehicles have been spawned for the given configuration to be chosen. */
+    private boolean isUnlocked(final VehicleDescriptor config) {
+    	return mSpawnCount >= config.unlockAfterSpawns;
+    }
+
+    /**
+     * Picks a configuration at random among those already unlocked, weighted by their
+     * probabilities. The constructor guarantees at least one is always unlocked.
+     */
     private VehicleDescriptor getWeightedRandomConfig() {
     	assert mVehicleConfigs.size() > 0;
 
-    	// The total weight is recomputed on every spawn.
+    	// The total weight of the unlocked configurations is recomputed on every spawn.
     	float sum = 0;
 		Log.d(TAG, "There are " + mVehicleConfigs.size() + " vehicle configs.");
     	for (int i = 0, l = mVehicleConfigs.size(); i < l; ++i) {
-    		sum += mVehicleConfigs.get(i).probability;
+    		final VehicleDescriptor c = mVehicleConfigs.get(i);
+    		if (isUnlocked(c)) {
+    			sum += c.probability;
+    		}
     	}
-    	// nextFloat is in [0, 1), so f lies in [0, sum). With weights 1 and 3, sum is 4; f = 2.5
-    	// skips the first (2.5 > 1, leaving 1.5) and picks the second (1.5 <= 3).
+    	// nextFloat is in [0, 1), so f lies in [0, sum). With weights 1 and 3, both unlocked, sum
+    	// is 4; f = 2.5 skips the first (2.5 > 1, leaving 1.5) and picks the second (1.5 <= 3).
     	float f = ControlGame.RND.nextFloat() * sum;
 		Log.d(TAG, "Probability sum: " + sum + "; chosen float: " + f);
 
-		// cfg keeps the last descriptor examined, so if float rounding leaves f above every
-		// weight, the last config is returned.
+		// cfg keeps the last unlocked descriptor examined, so if float rounding leaves f above
+		// every weight, the last unlocked config is returned.
 		VehicleDescriptor cfg = null;
         for (int i = 0, l = mVehicleConfigs.size(); i < l; ++i) {
-        	cfg = mVehicleConfigs.get(i);
+        	final VehicleDescriptor candidate = mVehicleConfigs.get(i);
+        	if (!isUnlocked(candidate)) {
+        		continue;
+        	}
+        	cfg = candidate;
         	final float p = cfg.probability;
         	if (f <= p) {
         		Log.d(TAG, "Chose config " + i);
@@ -277,6 +355,11 @@
 				mVehicleManager, mWidth, mHeight, c.landingIcon, c.warningIcon);
 		// Saved state is applied after construction, on top of the descriptor's settings.
 		v.initWithJSON(json);
+		// A restored vehicle counts as a spawn, and its presence proves its type was unlocked,
+		// so the count is raised far enough to keep that type available after a reload.
+		if (mSpawnCount < Integer.MAX_VALUE) {
+			mSpawnCount = Math.max(mSpawnCount + 1, c.unlockAfterSpawns);
+		}
 		return v;
 	}
 }
